The privilege list says in plain text that provisioning a customer "Includes manage_domain", but the type itself has no idea of one privilege including another. Its own header comment admits that such a claim in a description is not enforced. Code that wants to know what a privilege really grants has to read the prose or copy the rule somewhere else.

The relationship should be declared on the privileges themselves. Callers should be able to ask which privileges one grants, followed through chains of inclusion, and whether holding one privilege grants another. Existing identifying strings, descriptions and string output must stay exactly as they are.

Today each constant holds only two strings, `value` and `description`, and the header comment says outright that nothing links one privilege to another. PROVISION_CUSTOMER's description ends with "Includes manage_domain.", but that is only prose. Code that gets this constant has no structured way to learn that it carries MANAGE_DOMAIN with it. The fix belongs in this enum, because this is where the inclusion is stated.

I want the inclusion declared next to the constant it belongs to. I'll add a varargs `Privileges... includes` parameter to the constructor and store it in a private array. Every existing constant passes two arguments, and varargs accepts zero extra, so none of them changes. PROVISION_CUSTOMER gains MANAGE_DOMAIN as a third argument. MANAGE_DOMAIN is declared earlier in the list, so naming it in a later constant's arguments is a legal reference.

One alternative is a static map filled in a static block after the constants. That would allow references in any direction, but it moves the fact away from the constant that owns it. Another is to parse "Includes ..." out of the description, which is fragile and ties behaviour to wording. The constructor route has a useful side effect: Java forbids forward and self references in enum constant arguments, so inclusions can only point at earlier constants and a cycle cannot be written. I'll still track visited entries during traversal, so the walk is safe whatever is declared later.

I'll only encode inclusions the descriptions actually state. That is just PROVISION_CUSTOMER including MANAGE_DOMAIN. It is tempting to add MANAGE_DOMAIN including VIEW_DOMAIN, or CREATE_SYSTEM_TOKEN including the narrower token privileges. The descriptions talk about operations and token scopes there, not about including other privileges, so inventing those links would change meaning without grounds. The CREATE_* case would also need a later constant, which this mechanism doesn't allow without reordering. Reordering would change `values()` order and ordinals, and I want to avoid that.

Two public methods expose the relationship. `includedPrivileges()` walks `includes` transitively with an ArrayDeque and collects into an EnumSet. It returns the set wrapped as unmodifiable so callers cannot change it, and the set does not contain the privilege itself. `grants(Privileges other)` is true when `other` is the same constant or appears in that set. Identity comparison is correct for enum constants. These need imports for ArrayDeque, Arrays, Collections, Deque, EnumSet and Set. The file has none today, so they go after the package line.

Examples with the new lines. `PROVISION_CUSTOMER.includedPrivileges()` gives {MANAGE_DOMAIN}. `PROVISION_CUSTOMER.grants(MANAGE_DOMAIN)` is true, but `MANAGE_DOMAIN.grants(PROVISION_CUSTOMER)` is false, since inclusion runs one way. `VIEW_DOMAIN.includedPrivileges()` is empty, while `VIEW_DOMAIN.grants(VIEW_DOMAIN)` is true. Under the present code none of these questions can be asked; the only trace is the words "Includes manage_domain." inside a string.

Nothing callers already use changes. `value()`, `getDescription()` and `toString()` return the same strings. The privilege checks in the identity service call `token.hasPrivilege(Privileges.IMPERSONATE.value())` and `token.hasPrivilege(Privileges.MANAGE_DOMAIN.value())`, and they keep getting exactly the strings they get now. Token checks therefore behave as before. Whether they should start consulting inclusions is a separate decision, and this work does not make it. The header comment currently says the constants are independent and inclusions are not enforced by the type. That becomes false, so I'll rewrite it to describe inclusion and point at the two methods. The comment on `value` about `valueOf` needing a search over `values()` stays true and stays.

A test should pin down the following. PROVISION_CUSTOMER includes exactly MANAGE_DOMAIN. No other constant currently includes anything. `grants` is reflexive and not symmetric. The returned set rejects modification. A test could also assert that every constant's `value()` is unchanged, as a guard that the constructor change left the strings alone.

@@ -1,9 +1,16 @@
 /*
  * Lists the named privileges, each pairing the string used to identify it with a human-readable
- * description. The constants are independent: nothing here links one privilege to another, so a
- * description that mentions including another privilege is not enforced by this type.
+ * description. A privilege may also include other privileges, meaning that holding it grants
+ * them as well; includedPrivileges() and grants(...) follow those inclusions transitively.
  */
 package com.lanretro.platform.identity.util;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Privileges {
     MANAGE_DOMAIN("manage_domain","Allows any possible operation on any object within a Domain (Org Units, Products, Groups, Events)."),
@@ -27,7 +34,8 @@
     CREATE_CUSTOMER_TOKEN("create_customer_token", "Allows creating customer-scoped Access Tokens."),
     SCAN_ALL_USERS("scan_all_users","Allows search operations on Users by Email, User ID, and OLP ID."),
     IMPERSONATE("impersonate","Allows getting a standard Access Token for any user/device in the Domain."),
-    PROVISION_CUSTOMER("provision_customer","Allows provisioning a new customer in the Global Catalog and MDR. Includes manage_domain."),
+    PROVISION_CUSTOMER("provision_customer","Allows provisioning a new customer in the Global Catalog and MDR. Includes manage_domain.",
+            MANAGE_DOMAIN),
     /**
      * The identifying string differs from the constant name here, so code must compare against
      * value(), not name().
@@ -49,14 +57,43 @@
      */
     private final String value;
     private final String description;
+    /**
+     * Privileges granted directly by holding this one; only earlier constants can be named here.
+     */
+    private final Privileges[] includes;
 
-    Privileges(String value, String description) {
+    Privileges(String value, String description, Privileges... includes) {
         this.value = value;
         this.description = description;
+        this.includes = includes;
     }
 
     public String value() { return value; }
     public String getDescription() {return description;}
+
+    /**
+     * Returns every privilege granted by holding this one, following inclusions transitively.
+     * The result does not contain this privilege itself and cannot be modified.
+     */
+    public Set<Privileges> includedPrivileges() {
+        EnumSet<Privileges> result = EnumSet.noneOf(Privileges.class);
+        Deque<Privileges> pending = new ArrayDeque<>(Arrays.asList(includes));
+        while (!pending.isEmpty()) {
+            Privileges next = pending.pop();
+            if (result.add(next)) {
+                pending.addAll(Arrays.asList(next.includes));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true if holding this privilege grants the given one, either because they are the
+     * same privilege or through inclusion.
+     */
+    public boolean grants(Privileges other) {
+        return this == other || includedPrivileges().contains(other);
+    }
 
     /**
      * Returns the identifying string rather than the constant name, so string concatenation and
